The home permission dialog (type 2) ticks its overlay and usage-access radio buttons from the live grants every time it appears. When both permissions are already granted, though, it still stays on screen with nothing left for the user to do, and they have to close it by hand. Callers should be able to ask for that dialog to close itself as soon as it shows with both grants in place. Callers that do not ask must see exactly today's behaviour: the rating and grant dialogs, and the existing permission dialog setup, stay as they are.

Today the listener takes a fragment and a type. Every type first looks up the hosting activity and, if it is a MainActivity, calls onAdLoaded. Type 2 then goes on: it sets firstRadio on the fragment's adapter from Settings.canDrawOverlays, and secondRadio from ViewUtils.hasUsageAccess with the fragment's AppOpsManager and requireContext. That is all it does. The two grant results are passed straight into setChecked and then dropped, so nothing after that point knows whether the dialog still has anything to ask.

That is the gap. If the user granted both permissions earlier, for example by going to system settings and coming back, the dialog shows two checked radios and waits for a tap that achieves nothing. The listener already has everything it needs to spot this case: both booleans are computed right there, and onShow receives the DialogInterface, which can dismiss itself. So the listener is the natural place to handle it, rather than making each caller repeat the two permission checks before deciding whether to show the dialog at all.

I want this as an opt-in option, not a change in behaviour. The program builds all three listeners with the two-argument constructor, passing 0, 1 and 2, and I don't want to decide for the permission flow that a silent close is always right. The dialog may be serving as a confirmation. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor accepts a boolean, stored in a public final field dismissWhenGranted, alongside the existing public final type and fragment. Existing calls compile unchanged and keep today's behaviour.

One alternative would be a callback field, such as a Runnable fired when both grants are present, so the caller decides what to do. That is more general, but every plausible use is just "close the dialog", and the caller would then need a reference to the dialog inside the callback. A boolean says exactly what is wanted and needs no new types. Another alternative is dismissing whenever the type is 2 and both grants hold, with no option at all. That would change what users see today with no way to opt out, so I reject it.

Inside case 2 I pull the two results into locals, overlayGranted and usageGranted, and pass them to setChecked just as before. The radios therefore still reflect the state at each show. After both radios are set, if dismissWhenGranted is true and both locals are true, I call dialog.dismiss(). I keep that last in the branch on purpose. The onAdLoaded hook has already run, and the radios are already correct if the dismissal is somehow ignored. The only ordering shift is that canDrawOverlays is now evaluated before getAdapter is read for the first radio. Neither has side effects that depend on the other.

Two examples. Say overlay permission is granted and usage access is not. Under the current lines, firstRadio is checked, secondRadio is unchecked and the dialog stays open. Under the new lines the result is the same whether the flag is true or false, because the condition needs both. Now say both are granted. Today both radios are checked and the dialog stays open. With the new lines and the flag false, the same happens. With the flag true, both radios are checked and then the dialog dismisses itself during onShow.

Types 0, 1 and the default branch ignore the flag entirely. Their code is untouched, so a caller passing true with type 0 gets the plain onAdLoaded behaviour. I say so in the field's comment, so nobody expects the rating dialog to close itself.

One edge case worth checking: dismissing fires whatever dismiss listener is attached. The permission dialog is probably paired with a DialogDismissListener of type 2, as the comment on type suggests. What that listener does on dismiss still has to be checked, in case it re-opens something or records that the user declined. Calling dismiss from inside onShow is otherwise fine on the main thread, where show listeners run. The requireContext caveat in the existing comment still applies unchanged, since the checks happen before the dismissal.

I also update the class header comment. It currently describes type 2 as only syncing the radios. It should now mention that, when asked, the dialog closes itself if both grants are already in place. The new field gets its own doc comment saying it is only read for type 2 and that the two-argument constructor leaves it false.

A test should pin down four things. With the two-argument constructor, a type 2 show never dismisses, even with both grants present. With the flag true and only one grant present, the dialog stays and the radios match the grants. With the flag true and both grants present, dismiss is called exactly once, after onAdLoaded. And for type 0 with the flag true, dismiss is never called.

@@ -3,7 +3,8 @@
  * when the fragment is attached to one. Type 2, used for the permission dialog, then also syncs
  * that dialog's two radio buttons with the live overlay and usage-access grants, read through the
  * fragment's adapter. The checks therefore reflect the state at each show rather than when the
- * dialog was built.
+ * dialog was built. When built with dismissWhenGranted set, a type 2 dialog that finds both grants
+ * already in place closes itself right after syncing, since there is nothing left to ask for.
  */
 package app.home.work;
 
@@ -29,10 +30,21 @@
    */
   public final int type;
   public final MainFragment fragment;
+  /**
+   * Only read for type 2. When true, the permission dialog dismisses itself on show if overlay
+   * and usage access are both already granted. Other types ignore it. The two-argument
+   * constructor leaves it false.
+   */
+  public final boolean dismissWhenGranted;
 
   public DialogShowListener(MainFragment fragment, int type) {
+    this(fragment, type, false);
+  }
+
+  public DialogShowListener(MainFragment fragment, int type, boolean dismissWhenGranted) {
     this.type = type;
     this.fragment = fragment;
+    this.dismissWhenGranted = dismissWhenGranted;
   }
 
   @Override
@@ -88,7 +100,8 @@
         }
 
         // Reflect the current permission state in the radio buttons.
-        fragment.getAdapter().firstRadio.setChecked(Settings.canDrawOverlays(fragment.requireContext()));
+        boolean overlayGranted = Settings.canDrawOverlays(fragment.requireContext());
+        fragment.getAdapter().firstRadio.setChecked(overlayGranted);
         // Usage access comes from ViewUtils.hasUsageAccess with the fragment's AppOpsManager.
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // branch needs the dialog to be shown while it is attached.
@@ -96,7 +109,14 @@
         AppOpsManager manager = fragment.getAppOpsManager();
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        usageRadio.setChecked(ViewUtils.hasUsageAccess(manager, context));
+        boolean usageGranted = ViewUtils.hasUsageAccess(manager, context);
+        usageRadio.setChecked(usageGranted);
+
+        // Both grants already in place: close the dialog when the caller opted in. This runs last
+        // so the ad hook and the radio state are settled even if the dismissal is ignored.
+        if (dismissWhenGranted && overlayGranted && usageGranted) {
+          dialog.dismiss();
+        }
         break;
       }
       default: {
